The casting test loads a second clip into the native player and presses start, but setUp only registers the first clip with ShadowMediaPlayer. The second clip is never known to the shadow player. Register both clips so that step runs on prepared media.

setUp calls ShadowMediaPlayer.addMediaInfo for CLIP only. The CLIP comment itself warns that an address the shadow has no media info for leaves the player unable to prepare it. castingQueuesTheVideoAndTheExpandedControlsListIt then builds a second address inline with CLIP.replace("clip", "other"), hands it to player.loadVideo and clicks ib_start. That address is never registered. ShadowMediaPlayer rejects a data source it has neither media info nor an exception for, so the native player probably throws or drops into its error path at this point. The later assertion on current() then rests on a player in a state the test never meant to set up.

Under the present lines, "http://127.0.0.1:18080/video/clip.mp4" maps to a 60000 ms clip with a 10 ms prepare delay, and "http://127.0.0.1:18080/video/other.mp4" maps to nothing. Under the new lines, both map to the same 60000 ms and 10 ms media info. Loading the second clip then goes through the same prepare path as the first.

The address is built in the test body, so setUp cannot see it. I lift it into a constant, OTHER, beside CLIP and derive it from CLIP in the same way, so the two keep the same host and directory. setUp then registers both in one loop. The test body uses the constant in place of its local variable. I considered registering the second address inside the test. That would split the shadow setup across two places, which is the very drift the CLIP comment warns about. Keeping every registration in setUp keeps the rule in one spot.

The assertions do not change. The test still requires that current() equals the second address after tvPlayInCastDevice and not CLIP. I rename the mention of "other" in the comment to match the constant. The other tests never load OTHER, so registering it is harmless to them. Robolectric resets the shadow's registrations between tests, so the two entries do not accumulate.

@@ -77,6 +77,11 @@
      * registered media info.
      */
     private static final String CLIP = "http://127.0.0.1:18080/video/clip.mp4";
+    /**
+     * A second clip that the casting test loads into the same native player after casting has
+     * started; setUp registers it beside CLIP so the player can prepare it too.
+     */
+    private static final String OTHER = CLIP.replace("clip", "other");
     private Application mApp;
 
     @Before
@@ -84,8 +89,10 @@
         mApp = TestUtil.setUpApp();
         // The arguments are a 60000 ms duration and a 10 ms preparation delay. The duration is
         // what the native test reads back from getDuration, and the delay is why playing is
-        // awaited rather than checked at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(CLIP)), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        // awaited rather than checked at once. Every clip a test loads must be registered here.
+        for (String clip : Arrays.asList(CLIP, OTHER)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(clip)), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        }
     }
 
     /**
@@ -213,14 +220,13 @@
         assertEquals("video/mp4", client.getCurrentItem().getMedia().getContentType());
 
         // another video in the same player is cast, not the one cast before
-        String other = CLIP.replace("clip", "other");
-        player.loadVideo(other);
+        player.loadVideo(OTHER);
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.ib_start).performClick();
-        // tvPlayInCastDevice sends the newly loaded address, so current() must now equal other and
+        // tvPlayInCastDevice sends the newly loaded address, so current() must now equal OTHER and
         // not CLIP.
         player.findViewById(R.id.tvPlayInCastDevice).performClick();
-        assertEquals(other, current());
+        assertEquals(OTHER, current());
     }
 
     @Test
